The frequent-contacts helper only ever gives back the top three people by @-count, and that number is fixed inside the method. A screen that wants to offer a longer "recently @'d" row, or just the single most-used person, has no way to ask for a different size. It has to either accept three or read the whole table itself and repeat the sorting. Please let callers choose how many top people they get. Existing callers that ask for the frequent list today should keep getting exactly the same three-or-fewer result, including null when there is nothing to show.

Today getMostAtPersonList reads every NewSearchDynamicItem row through db.findAll and sorts them in descending order of atCount with a comparator that returns rhs.atCount - lhs.atCount. It then cuts the result at a hard-coded three. If there are more than three rows it returns dtos.subList(0, 3). If there are between one and three rows it returns the whole list. In every other case it returns null. The number three appears in the method's Javadoc, in the 取前三条数据 comment, in both size comparisons and in the subList bound, and nowhere is it a parameter.

That fixed size is the whole gap. Choosing who belongs in the frequent list, by reading the table and ranking by count, is this class's own job. Only the cut-off is frozen, so any screen that wants a different number has to copy the read-and-sort logic. What I want is a second entry point that takes the size from the caller. The existing one-argument method then becomes a thin delegate that passes three, so PublishedActivity, which calls getMostAtPersonList(PublishedActivity.this), keeps receiving exactly what it receives now.

I am keeping the three as a named constant, DEFAULT_MOST_AT_LIMIT, at the top of the class. A bare literal inside the delegate would be a fourth unexplained copy of the number. A named default also makes it obvious that the one-argument form is just "the limit everyone used until now".

I considered pushing the limit into the query with Selector ordering and a limit clause instead of sorting in memory. I am not doing that here. It would change how ties between equal counts come out, because the in-memory sort is stable over whatever order findAll returns, while a database ORDER BY makes no such promise. That is a behaviour change nobody has asked for, and the in-memory path keeps the current result for the default case bit for bit. Another option was to replace the one-argument method with the two-argument one. That would break the existing caller, so the overload stays and simply forwards.

Inside the new method, every place that said 3 now reads limit. The first branch becomes dtos.size() > limit and returns dtos.subList(0, limit). The second becomes dtos.size() <= limit && dtos.size() > 0 and returns the full list. I update the Chinese comment to 取前limit条数据 and the English note above subList to speak of the limit highest counts, so neither keeps claiming three.

A limit of zero or below needs a decision. With the lines as they would read after a plain substitution, a limit of 0 on a non-empty table would return subList(0, 0), an empty list. A negative limit would make subList throw IllegalArgumentException outside the try block that only wraps findAll, so the exception would escape to the caller. Neither fits a method whose convention for "nothing to show" is null. So the new method checks limit <= 0 first and returns null before creating the DbUtils at all. That keeps one meaning for null, "no people to offer", and it means no database work for a request that can never yield anyone. The new Javadoc states that a non-positive limit gives null.

The return type and the subList behaviour do not change. For a table larger than the limit the caller still gets a view backed by the sorted list, as today. For a table at or under the limit it still gets the list findAll produced, now sorted. For an empty table or a failed read the final return null is reached as before, so the comment on that line stays true without change. The file's header comment says getMostAtPersonList returns up to three rows. I extend that sentence to say it can also return up to a limit the caller passes, so the summary is not contradicted by the new overload.

Here is an example. Take a table holding five people whose atCount values are 5, 4, 3, 2 and 1. Today getMostAtPersonList(context) sorts them to 5, 4, 3, 2, 1, finds size 5 greater than 3, and returns the view over 5, 4, 3. After the change the same one-argument call forwards a limit of 3 and takes the identical path, so the result is again 5, 4, 3. Calling the new form with a limit of 5 finds size 5 not greater than 5 but positive and returns all five in order. A limit of 2 returns the view over 5 and 4.

A second example is a table with just two people, counts 7 and 1. Today the call returns both, 7 first. With a limit of 1 the new method returns a one-element view holding the 7. With a limit of 0 or -4 it returns null without touching the database. With an empty table and any positive limit it still falls through to the final null.

updateAtDb and deleteAllRecords do not take part in this and stay as they are. The stored table and the atCount column are untouched, so saved data written by the current build reads back the same way. No new imports are needed, because List, Collections and Comparator are already imported and the constant is a plain int.

A test should check that the one-argument method and the two-argument method with three return equal lists for tables of size zero, two, three and five. The ordering by descending atCount should hold for a limit larger than the table. A limit equal to the table size should return the whole list rather than a shortened one. Non-positive limits should return null instead of throwing or returning an empty list. One case with two equal counts would confirm that the tie order matches what the single-argument call produced before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-person counter (atCount) in a local xUtils DbUtils table of NewSearchDynamicItem
  * rows keyed by _id. updateAtDb raises the counter of an existing row or inserts a new one.
- * getMostAtPersonList returns up to three rows with the highest counts, and deleteAllRecords
+ * getMostAtPersonList returns up to three rows with the highest counts, or up to a limit the
+ * caller passes, and deleteAllRecords
  * empties the table. Database errors are printed and swallowed rather than thrown.
  */
 package com.norrovan.ma.yxy.qiater.utils;
@@ -21,6 +22,11 @@
  *  Description:关联人员数据库操作相关类
  */
 public class AtDbUtils {
+	/**
+	 * 默认返回的常用关联人员数量
+	 */
+	public static final int DEFAULT_MOST_AT_LIMIT = 3;
+
 	/**
 	 * 如果存在直接执行加一，否则插入数据库，创建bean
 	 */
@@ -55,6 +61,19 @@
 	 * 获取前三名的人员（按照AtCount值排序）
 	 */
 	public static List<NewSearchDynamicItem> getMostAtPersonList(Context context) {
+		return getMostAtPersonList(context, DEFAULT_MOST_AT_LIMIT);
+	}
+
+	/**
+	 * 获取前limit名的人员（按照AtCount值排序）
+	 *
+	 * @param limit 最多返回的人数，小于等于0时返回null
+	 */
+	public static List<NewSearchDynamicItem> getMostAtPersonList(Context context, int limit) {
+		if (limit <= 0) {
+			// Nothing can be offered for a non-positive limit, so skip the database entirely.
+			return null;
+		}
 		DbUtils db = DbUtils.create(context);
 		List<NewSearchDynamicItem> dtos = null;
 		try {
@@ -73,12 +92,12 @@
 				}
 			});
 
-			// 取前三条数据
-			if (dtos.size() > 3) {
-				// A subList view of the sorted list holding the three highest counts.
-				List<NewSearchDynamicItem> tempList = dtos.subList(0, 3);
+			// 取前limit条数据
+			if (dtos.size() > limit) {
+				// A subList view of the sorted list holding the limit highest counts.
+				List<NewSearchDynamicItem> tempList = dtos.subList(0, limit);
 				return tempList;
-			} else if (dtos.size() <= 3 && dtos.size() > 0) {
+			} else if (dtos.size() <= limit && dtos.size() > 0) {
 				return dtos;
 			}
 
